The internal card listing repeats itself. Inactivating cards and printing labels each carry their own copy of the same selection rule, differing only in the warning shown when every selected card is inactive. Both also start their background work with the same line, and the three buttons are each built and registered by the same long sequence. A change to any of these rules has to be made in several spots and can easily drift. Please make each rule live in one place, with labels, shortcuts, button order, warnings and accepted selections staying exactly as they are.

The listing offers three operations: inactivate, export and print labels. Each is wired up by hand in configurarBotoes, and two of them open with the same test on the selected cards. Nothing here is broken. The trouble is that rules meant to be identical are written out more than once, and only care keeps them identical.

The selection test is the clearest case. inativarCartoes and imprimirEtiquetas both read getSelectedDTOs, warn with Global.ui.nenhumRegistroSelecionado when the list is null or empty, then use allMatch on status 'I' and warn again when every card is inactive. The only real difference is the second message key: CartaoInterno.ui.inativacaoInvalida in one, CartaoInterno.ui.impressaoInvalida in the other. The comment in the printing method even says it uses the same rule as inactivation, which is a fair sign that the rule wants to be a single method.

The buttons are the second case. For each operation, configurarBotoes declares an anonymous BasicAction whose actionPerformed makes one call, wraps it in a GButton, adds the button to panelButtonsEditing and registers the action with actionManager. These steps are spread over four groups, so adding or removing an operation means touching all four. Forgetting the last group would leave a button that shows up but whose action is never registered with actionManager.

The third case is small: both workers are launched through a HeavyTask built from jXLayer, the Global.ui.aguarde text and false. It is one line, but it fixes how background work looks in this listing, and its explanation sits beside only one of the two copies. I want the line and its comment together.

For the selection I add validarSelecao, which takes the list and the key of the warning for an all-inactive selection, shows whichever warning applies and returns false, or returns true when the operation may go on. I considered having it fetch the selection itself and return the list, with null for a refusal. That hides two meanings in one value, and each method needs the list in a local variable anyway because its worker captures it. With a boolean, dtos is still assigned once and remains effectively final, so the capture compiles as it does now.

Order inside that method matters. allMatch on an empty stream is true, so if the status test ran first, an empty selection would get the all-inactive warning instead of the one saying nothing is selected, and a null list would throw. I keep the null-or-empty test first and return straight after it. Since both branches return, the else that nests the second test today is no longer needed.

Take a selection of two cards with statuses 'A' and 'I' when the user asks to inactivate. Today isNullOrEmpty is false, allMatch is false because of the 'A' card, and the method moves on to the confirmation. Under the new lines validarSelecao runs the same two tests, returns true, and the confirmation follows just the same. That mixed selections pass is a deliberate, documented point, so I keep the comment about both IDs being sent next to the inactivation call, where it belongs.

Now take two cards that are both 'I' when the user asks for labels. Today allMatch is true, the warning with CartaoInterno.ui.impressaoInvalida appears and the method returns before a worker is created. Afterwards validarSelecao receives that same key, shows the same warning and returns false, and imprimirEtiquetas returns at once. The same pair under inactivation gives CartaoInterno.ui.inativacaoInvalida, before and after. Swapping those two keys is the easiest mistake to make here, so I check them at each call.

For the buttons I add adicionarAcao, which takes the bundle key, the keystroke string and a Runnable. It builds the BasicAction, adds its GButton and registers it. configurarBotoes becomes three calls with method references to inativarCartoes, exportar and imprimirEtiquetas. I prefer this to a loop over an array of definitions, because three plain calls read as the list of operations, and their order is visibly the button order.

The keystroke strings are not written uniformly: inactivation uses "ctrl N", while the others use "control shift X" and "control P". It is tempting to align them while I am here, but that has nothing to do with repetition, and how BasicAction parses the string would still have to be checked. I pass all three exactly as they stand.

One ordering detail does shift. Today all three buttons go into the panel first and then all three actions are registered; with the helper, each action is registered right after its own button is added. Within the panel and within actionManager the sequence is still inactivate, export, print. The two are probably independent of each other, so I expect no visible effect. Likewise, labels are now looked up one at a time rather than all up front, which would matter only if a key were missing, and then the lookup throws in either arrangement.

For the launch line I add executarTarefa, taking a SwingWorker<?, Void>. The two workers have different result types, Void and a list of labels, but both have Void as their progress type, so this parameter accepts both without a cast. Keeping Void instead of a second wildcard also leaves the argument as close as possible to what HeavyTask.execute is given now. The wait text is still read from the bundle when the task starts, and the third argument is still false.

I leave the workers themselves apart. They both end in a handler for failures, but one reports success and the other goes on to show the labels, so folding them into one shape would need callbacks and would hide more than it saves. All three new methods are private, and the services class that builds the listing only passes a mode to the constructor, so nothing outside this class has to follow. No import is needed, since Runnable belongs to java.lang and everything else is already in use here.

A test should pin the selection rule for both operations: nothing selected gives the no-selection warning, all 'I' gives the warning belonging to that operation, and one 'A' with one 'I' goes through. It should also check that the panel receives three buttons in the order inactivate, export, print, each triggering its own operation, and that the three actions are registered with actionManager in that order. Those checks would hold on the present code as well, which is exactly what a restructuring like this needs.

@@ -160,46 +160,29 @@
     }
 
     /**
-     * Each action gets a label from the bundle and a keystroke string. It is added as a button to
-     * panelButtonsEditing and is also registered with actionManager.
+     * The order of these calls is the order of the buttons in panelButtonsEditing.
      */
     private void configurarBotoes() {
-        BasicAction actionInativar = new BasicAction(
-                bundle.getString("CartaoInterno.ui.buttonInativar"), "ctrl N") {
+        adicionarAcao("CartaoInterno.ui.buttonInativar", "ctrl N", this::inativarCartoes);
+        adicionarAcao("Global.ui.exportar", "control shift X", this::exportar);
+        adicionarAcao("CartaoInterno.ui.buttonImprimirEtiqueta", "control P", this::imprimirEtiquetas);
+    }
+
+    /**
+     * Creates an action with a label from the bundle and a keystroke string, adds it as a button to
+     * panelButtonsEditing and registers it with actionManager.
+     */
+    private void adicionarAcao(String chaveRotulo, String atalho, Runnable operacao) {
+        BasicAction action = new BasicAction(bundle.getString(chaveRotulo), atalho) {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                inativarCartoes();
+                operacao.run();
             }
         };
-        BasicAction actionExportar = new BasicAction(
-                bundle.getString("Global.ui.exportar"), "control shift X") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                exportar();
-            }
-        };
-        BasicAction actionImprimirEtiqueta = new BasicAction(
-                bundle.getString("CartaoInterno.ui.buttonImprimirEtiqueta"), "control P") {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                imprimirEtiquetas();
-            }
-        };
-
-        GButton buttonInativar = new GButton(actionInativar);
-        GButton buttonExportar = new GButton(actionExportar);
-        GButton buttonImprimirEtiqueta = new GButton(actionImprimirEtiqueta);
-
-        panelButtonsEditing.add(buttonInativar);
-        panelButtonsEditing.add(buttonExportar);
-        panelButtonsEditing.add(buttonImprimirEtiqueta);
-
-        actionManager.addComponentAction(actionInativar);
-        actionManager.addComponentAction(actionExportar);
-        actionManager.addComponentAction(actionImprimirEtiqueta);
+
+        panelButtonsEditing.add(new GButton(action));
+        actionManager.addComponentAction(action);
     }
 
     private void inativarCartoes() {
@@ -207,20 +190,10 @@
         // reaches the server.
         List<CartaoInternoDTO> dtos = getSelectedDTOs();
 
-        if (CollectionUtilities.isNullOrEmpty(dtos)) {
-            MessageBox.showWarning(getWindow(),
-                    new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+        // A selection of one 'A' card and one 'I' card passes, and both IDs are sent in the call
+        // below.
+        if (!validarSelecao(dtos, "CartaoInterno.ui.inativacaoInvalida")) {
             return;
-        } else {
-            // The request is refused only when every selected card has status 'I'. A selection of
-            // one 'A' card and one 'I' card passes, and both IDs are sent in the call below.
-            boolean cartoesInativos = dtos.stream().allMatch((dto) -> dto.getStatus() == 'I');
-
-            if (cartoesInativos) {
-                MessageBox.showWarning(getWindow(),
-                        new MessageResource("CartaoInterno.ui.inativacaoInvalida", null));
-                return;
-            }
         }
 
         int confirmacao = MessageBox.showConfirmation(getWindow(),
@@ -259,9 +232,7 @@
             }
         };
 
-        // Both workers use this wrapper with the wait text from the bundle, so the completion
-        // dialogs appear from done() once the call returns.
-        new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(worker);
+        executarTarefa(worker);
     }
 
     private void exportar() {
@@ -291,20 +262,8 @@
     private void imprimirEtiquetas() {
         List<CartaoInternoDTO> dtos = getSelectedDTOs();
 
-        if (CollectionUtilities.isNullOrEmpty(dtos)) {
-            MessageBox.showWarning(getWindow(),
-                    new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+        if (!validarSelecao(dtos, "CartaoInterno.ui.impressaoInvalida")) {
             return;
-        } else {
-            // Uses the same rule as inactivation: the request is refused only when every selected
-            // card has status 'I', and the warning message differs.
-            boolean cartoesInativos = dtos.stream().allMatch((dto) -> dto.getStatus() == 'I');
-
-            if (cartoesInativos) {
-                MessageBox.showWarning(getWindow(),
-                        new MessageResource("CartaoInterno.ui.impressaoInvalida", null));
-                return;
-            }
         }
 
         SwingWorker<List<ImpressaoEtiquetaClienteDTO>, Void> worker =
@@ -341,6 +300,34 @@
                     }
                 };
 
+        executarTarefa(worker);
+    }
+
+    /**
+     * Selection rule shared by inactivation and label printing. Shows a warning and returns false
+     * when nothing is selected or when every selected card has status 'I'; the second warning uses
+     * the given message key. The empty check comes first because allMatch is true for an empty list.
+     */
+    private boolean validarSelecao(List<CartaoInternoDTO> dtos, String chaveAvisoInativos) {
+        if (CollectionUtilities.isNullOrEmpty(dtos)) {
+            MessageBox.showWarning(getWindow(),
+                    new MessageResource("Global.ui.nenhumRegistroSelecionado", null));
+            return false;
+        }
+
+        if (dtos.stream().allMatch((dto) -> dto.getStatus() == 'I')) {
+            MessageBox.showWarning(getWindow(), new MessageResource(chaveAvisoInativos, null));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Both workers run through this wrapper with the wait text from the bundle, so the completion
+     * dialogs appear from done() once the call returns.
+     */
+    private void executarTarefa(SwingWorker<?, Void> worker) {
         new HeavyTask(jXLayer, bundle.getString("Global.ui.aguarde"), false).execute(worker);
     }
 
